When an interstitial goes on screen, the loading dialog raised for it stays up behind the ad until the ad is closed. It is also taken down only if an event listener was supplied, so a caller without one is left with a dialog that this callback never clears, even when the ad fails to show. Callers driving an ad loader should be able to ask for the dialog to go away as soon as the ad appears or fails to appear, with or without a listener. Callers that do not ask for this must see exactly today's behaviour, and mediation must be unaffected.

In the loader variant, the callback touches the loading dialog in two places: when the ad is dismissed and when it fails to show. In both, the dismissal sits inside the `adEventListener != null` block, after the listener methods have run. `onAdShowedFullScreenContent` sets `n` on `AppOpenManager.h()` and clears `inProgress`, but leaves the dialog alone. So from the moment the ad covers the screen until the user closes it, a dialog whose only purpose was to cover the wait is still open underneath.

That has two consequences. When the ad closes, the user can briefly see the loading dialog again before it is dismissed, since the listener's `onAdFinished` and `onAdDismissed` run first. And with a null listener, which the class accepts, nothing here dismisses the dialog at all, neither on close nor on failure. A caller that wants no events still has to clean up after a dialog it may not hold a direct reference to.

I don't want to simply move the dismissal for everyone. The loader creates this callback with itself and a listener, and screens built on that may count on the dialog staying up until the ad closes, for instance to hide content while the next screen is being prepared. So this becomes a choice made at construction: a third boolean argument, `dismissDialogOnShow`, with the existing two-argument constructor delegating to it with false. Existing construction code compiles unchanged and takes the same path as now.

I considered putting the flag on the loader, next to `skipFinishCallback`, which this callback already reads from there. That would mean changing another class for something only this callback acts on, and the value could change between show and dismissal. A final field here is fixed for the life of one ad, so the show and close branches cannot disagree about who is responsible for the dialog. The mediation constructor has to assign the field too, and it sets false, because that variant has no loader and no dialog.

With the option on, the show branch dismisses the dialog right after clearing `inProgress`. The failure branch does so after `interstitialAd` and `inProgress` are reset and before the listener check. Placing it ahead of that check is what makes it work for a null listener. Placing it ahead of the listener calls also matters: a listener may react to `onAdFailedToShow` by starting another load, which would probably put a fresh dialog into `loadingDialog`. Dismissing afterwards would read the field again and close the wrong one.

For the same reason, the existing dismissals that follow the listener calls must be skipped when the option is on. Calling `dismiss()` twice on the same dialog is harmless on Android, but the field may no longer hold the same dialog by then. In the close branch the old dialog has already gone at show time, so anything found there after `onAdDismissed` is more likely a new one. This relies on the SDK reporting the show before the dismissal, which is its normal order for full-screen content.

Take a loader with a dialog open and a null listener, and let the ad show and then close. At present `inProgress` becomes false, `interstitialAd` becomes null, and the dialog is still showing at the end. With the new argument true, the dialog is dismissed during `onAdShowedFullScreenContent`, and the close branch only resets state. With the two-argument constructor the outcome remains what it is at present, dialog still open.

Now take a non-null listener, `skipFinishCallback` false, and a failure to show. Today the sequence is `onAdFailedToShow`, `onAdFinished`, then the dialog goes. With the option on, the dialog goes first, followed by the same two listener calls in the same order. One thing to be aware of is that `dismiss()` can throw if the hosting activity's window is already gone. With the option on, that would happen before the listener hears of the failure, though after the loader's own state has been reset. The present code has the same exposure, only later, so I am not adding special handling.

The null check around the dialog would now be needed in four places, so I am moving it into a small private static helper that takes the loader. It reads `loadingDialog` at the time of the call, just as the present blocks do, so the default path still picks up whatever the field holds after the listener has run. The comments on the variant field and in the close branch need rewording, since there are now two loader constructors and the dialog no longer depends solely on a listener.

Tests should pin both settings. With the option off, showing leaves the dialog open, and closing or failing dismisses it after the listener calls, and only if there is a listener. With it on, showing or failing dismisses it even with a null listener, and a dialog that a listener installs during `onAdFinished` survives both the close and the failure branch. A null `loadingDialog` should pass quietly throughout, and the mediation variant should still just forward open and close.

@@ -23,7 +23,7 @@
 
 public final class AdMobFullScreenCallback extends FullScreenContentCallback {
     /**
-     * 0 from the AdLoader constructor, 1 from the mediation constructor; every override switches
+     * 0 from the AdLoader constructors, 1 from the mediation constructor; every override switches
      * on it.
      */
     public final int variant;
@@ -35,11 +35,25 @@
      * An AdEventListener, which may be null, in variant 0; an AbstractAdViewAdapter in variant 1.
      */
     public final Object listener;
+    /**
+     * Variant 0 only: when true, the loading dialog is dismissed as soon as the ad is on screen or
+     * has failed to show, whether or not a listener is attached. Always false in variant 1.
+     */
+    public final boolean dismissDialogOnShow;
 
     public AdMobFullScreenCallback(AdLoader adLoader, AdEventListener adEventListener) {
+        this(adLoader, adEventListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false and so keeps the loading dialog up
+     * until the ad is closed; see dismissDialogOnShow for what true does.
+     */
+    public AdMobFullScreenCallback(AdLoader adLoader, AdEventListener adEventListener, boolean dismissDialogOnShow) {
         this.variant = 0;
         this.owner = adLoader;
         this.listener = adEventListener;
+        this.dismissDialogOnShow = dismissDialogOnShow;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -76,14 +90,16 @@
                 AdEventListener adEventListener = (AdEventListener) this.listener;
                 if (adEventListener != null) {
                     // onAdFinished is suppressed when skipFinishCallback is set, but onAdDismissed
-                    // is always sent; the loading dialog is dismissed only when a listener exists.
+                    // is always sent.
                     if (!adLoader.skipFinishCallback) {
                         adEventListener.onAdFinished();
                     }
                     adEventListener.onAdDismissed();
-                    Dialog dialog = adLoader.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // With dismissDialogOnShow the dialog went away when the ad appeared, and one
+                    // found here may have been opened by the listener for the next ad. Without it,
+                    // the loading dialog is dismissed here, and only when a listener exists.
+                    if (!this.dismissDialogOnShow) {
+                        dismissLoadingDialog(adLoader);
                     }
                 }
                 // Cleared whether or not a listener is attached.
@@ -105,15 +121,18 @@
                 // runs, and onAdFailedToShow comes before onAdFinished.
                 adLoader.interstitialAd = null;
                 adLoader.inProgress = false;
+                // Done before the listener runs, so that a dialog it opens for a retry survives.
+                if (this.dismissDialogOnShow) {
+                    dismissLoadingDialog(adLoader);
+                }
                 AdEventListener adEventListener = (AdEventListener) this.listener;
                 if (adEventListener != null) {
                     adEventListener.onAdFailedToShow(adError);
                     if (!adLoader.skipFinishCallback) {
                         adEventListener.onAdFinished();
                     }
-                    Dialog dialog = adLoader.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (!this.dismissDialogOnShow) {
+                        dismissLoadingDialog(adLoader);
                     }
                     break;
                 }
@@ -149,7 +168,11 @@
                 // Sets n to true while the ad is on screen; onAdDismissedFullScreenContent sets it
                 // back to false.
                 AppOpenManager.h().n = true;
-                ((AdLoader) this.owner).inProgress = false;
+                AdLoader adLoader = (AdLoader) this.owner;
+                adLoader.inProgress = false;
+                if (this.dismissDialogOnShow) {
+                    dismissLoadingDialog(adLoader);
+                }
                 return;
             default:
                 ((MediationInterstitialListener) this.owner).onAdOpened((AbstractAdViewAdapter) this.listener);
@@ -163,5 +186,16 @@
         this.variant = 1;
         this.owner = mediationInterstitialListener;
         this.listener = abstractAdViewAdapter;
+        this.dismissDialogOnShow = false;
+    }
+
+    /**
+     * Dismisses the dialog the loader holds at the time of the call, if there is one.
+     */
+    private static void dismissLoadingDialog(AdLoader adLoader) {
+        Dialog dialog = adLoader.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
